Every unknown resolution operation name that passes through getInstance, for example when a value is deserialized, is registered for good in the shared map. There is no way to ask whether a name is already known without registering it, and no way to discard such run-time values again. A long-running service that keeps receiving stray names therefore only ever grows its set. We want callers to be able to look a name up without side effects, list the registered values themselves, and drop values registered at run time. The three constants must always stay in place.

The class is an open enumeration. Three constants, UPDATE, DELETE and ABORT, register themselves under lowercased keys in the static `elements` map while the class initializes. After that, `getInstance` is the only way in. It lowercases the name, looks it up under the map's lock and returns what it finds. For an unknown non-empty name it builds a new non-predefined instance, and the constructor puts that instance into the map. Only an unknown empty string gives null. `isPredefined(String)` and `getStringValues(boolean)` read the map under the same lock, and nothing ever takes anything out of it.

This matters because the program calls `getInstance` from the deserialization path: the resolution value sets its object value from `getInstance((String) value)`. Every distinct spelling that arrives on the wire becomes a permanent entry. Any code that only wants to know whether a name is known has to call `isPredefined`, which ignores run-time values, `getInstance`, which registers the name as a side effect, or search the strings returned by `getStringValues(false)`. So the present API mixes up asking with creating, and offers nothing for cleaning up.

I see three small needs, and all of them serve keeping the run-time part of the set under control. The first is a side-effect-free lookup that returns the registered instance or null. The second is a way to discard one run-time value by name, and a way to discard all of them at once. The third is a way to get the instances themselves rather than only their strings, so callers can tell which values exist before pruning. `getStringValues(false)` already lists the names, but it hands back strings, and to get the object a caller would have to go through `getInstance` again.

I put `lookup` right next to `getInstance` and give it the same shape: lowercase, take the lock, `elements.get`. It never constructs anything, so an unknown name gives null whether it is empty or not. `removeNonPredefined(String)` takes the lock, finds the entry under the lowercased key, refuses if there is none or if it is predefined, and otherwise removes the key and returns true. `clearNonPredefined()` walks `elements.values()` with an iterator under the lock. It calls `iter.remove()` for every non-predefined value and returns how many it dropped. Removing through the values iterator is safe here because nothing else can touch the map while the lock is held. `getInstances(boolean)` is a copy of the loop in `getStringValues(boolean)` that collects the instances into a fresh `HashSet`. The class defines no equals or hashCode, so the set relies on identity, and that matches how the registry hands out one object per key.

I considered capping the number of run-time registrations inside `getInstance` instead. That would change what `getInstance` returns once the cap is reached: either null or an unregistered object. Deserialization callers would then get different answers for the same input, depending on what came before. Explicit pruning leaves `getInstance` exactly as it is and lets the owner of a long-running process decide when to clean up. Making the constants removable was never an option. `assertSame(ABORT, getInstance("ABORT"))` and callers that set `ABORT` directly depend on the constants staying the objects that every lookup returns, so both removal paths check `_predefined` and skip those entries.

There is one edge case I have to document rather than hide. Suppose a caller holds the run-time instance for "Merge" and that value is discarded. A later `getInstance("Merge")` then builds a new object, which is not the same as the old one. Identity comparison across a prune therefore does not hold for run-time values. I say so in the javadoc of the removal method. I also mend the example comment inside `getInstance`, which now says a name like Merge is returned by later lookups "in any case". That is only true until the value is discarded. The file header gets a sentence about the new lookup and the pruning, so it still describes the whole class.

Some examples with concrete values. Today, `getInstance("Merge")` registers key "merge", and from then on `getStringValues(false)` contains "Update", "Delete", "Abort" and "Merge" for the life of the class. Afterwards, `lookup("MERGE")` returns that same instance. `lookup("Split")` returns null and registers nothing, so `getStringValues(false)` does not change. `removeNonPredefined("merge")` returns true, and after it `lookup("Merge")` is null. `removeNonPredefined("Abort")` returns false and ABORT stays registered. If "Merge" and "Split" have both been registered through `getInstance`, `clearNonPredefined()` returns 2 and leaves only the three constants.

Nothing existing changes behaviour. The constructor, `getInstance`, both `isPredefined` methods and both `getStringValues` methods keep their code. The constructor's comment stays true, since it still only runs during class initialization or from `getInstance` under the lock. A test should pin down several things. `lookup` must not register: `getStringValues(false)` has the same size before and after a miss. Removing a constant must return false and leave `getInstance("ABORT")` the same object as `ABORT`. Removal must ignore case. `clearNonPredefined` must return the right count and leave `getStringValues(true)` equal to `getStringValues(false)`. After a removal, `getInstance` for the same name must give a fresh non-predefined instance.

@@ -2,7 +2,10 @@
  * Implements an open, string-backed enumeration of resolution operations: the constants register
  * under a lowercased key in a shared map. getInstance, isPredefined and getStringValues look names
  * up in that map while holding its lock. Names outside the constants are accepted and registered
- * as non-predefined values, so the set can grow at run time.
+ * as non-predefined values, so the set can grow at run time. lookup finds a registered value
+ * without registering a new one, getInstances lists the registered values themselves, and
+ * removeNonPredefined and clearNonPredefined discard values registered at run time; the constants
+ * can never be removed.
  */
 package com.raldevik.containerservice.types;
 
@@ -38,19 +41,63 @@
 			return (sinstance != null) && (sinstance._predefined);
 		}
 	}
+	/**
+	 * Returns the value registered under the name, ignoring case, or null when none is registered;
+	 * unlike getInstance it never registers a new value.
+	 */
+	public static EnumResolutionOperation lookup(String name) {
+		synchronized(elements) {
+			String lookupName = name.toLowerCase();
+			return (EnumResolutionOperation)elements.get(lookupName);
+		}
+	}
 	public static EnumResolutionOperation getInstance(String name) throws DeserializationException {
 		synchronized(elements) {
 		  	String lookupName = name.toLowerCase();
 		  	EnumResolutionOperation instance = (EnumResolutionOperation)elements.get(lookupName);
 		  	// Example: getInstance("delete") finds key delete and returns DELETE; an unknown empty
 		  	// name returns null, and an unknown name such as Merge is created once and returned by
-		  	// later lookups in any case.
+		  	// later lookups in any case, until it is discarded by removeNonPredefined or
+		  	// clearNonPredefined.
 		  	if(instance == null && "".equals(name))
 			  return null;
 		  	else if(instance == null) {
 		    	instance = new EnumResolutionOperation(name, false);
 		  	}
 		  	return instance;
+		}
+	}
+	/**
+	 * Discards the non-predefined value registered under the name, ignoring case, and reports
+	 * whether one was discarded; the constants are never removed. A later getInstance for the same
+	 * name registers a new value, which is not the same object as one a caller may still hold.
+	 */
+	public static boolean removeNonPredefined(String name) {
+		synchronized(elements) {
+			String lookupName = name.toLowerCase();
+			EnumResolutionOperation sinstance = (EnumResolutionOperation)elements.get(lookupName);
+			if(sinstance == null || sinstance._predefined)
+				return false;
+			elements.remove(lookupName);
+			return true;
+		}
+	}
+	/**
+	 * Discards every non-predefined value and returns how many were discarded, leaving only the
+	 * constants registered.
+	 */
+	public static int clearNonPredefined() {
+		synchronized(elements) {
+			int removed = 0;
+			Iterator iter = elements.values().iterator();
+			while(iter.hasNext()) {
+				EnumResolutionOperation sinstance = (EnumResolutionOperation)iter.next();
+				if(!sinstance._predefined) {
+					iter.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 	public static Set getStringValues() { return getStringValues(true); }
@@ -70,6 +117,22 @@
 		    return values;
 	  	}
 	}
+	/**
+	 * Like getStringValues, but returns a fresh set of the registered values themselves, built
+	 * under the lock.
+	 */
+	public static Set getInstances(boolean predefinedOnly) {
+		synchronized(elements) {
+			Set instances = new HashSet();
+			Iterator iter = elements.values().iterator();
+			while(iter.hasNext()) {
+				EnumResolutionOperation sinstance = (EnumResolutionOperation)iter.next();
+				if(!(predefinedOnly) || sinstance._predefined)
+					instances.add(sinstance);
+			}
+			return instances;
+		}
+	}
 	private boolean _predefined;
 	public static final EnumResolutionOperation UPDATE = new EnumResolutionOperation("Update", true);
 	public static final EnumResolutionOperation DELETE = new EnumResolutionOperation("Delete", true);
